The submit handler in the reward popup writes out the same "minimum reward" toast logic twice: once for a typed amount below 20 and once for the final amount check. Any change to that hint must be made in both places. It should live in one spot, and the behaviour must stay exactly as it is.

In submitReward the minimum-amount rejection appears twice. The first copy sits inside the inputNum branch and fires when the typed value is between 0 and 19. The second copy is the final rewardNum < 20 check. Each copy fetches R.string.reward_min_hint through context.getResources().getString. Each then either creates the shared toast with Toast.makeText or, if the toast already exists, calls toast.setText. Each shows the toast and then returns. The two copies differ only in indentation, so any change to how the hint is shown has to be repeated by hand.

I want a single private method in the activity that builds or reuses the toast and shows the min-hint string. Both rejection sites then call it and keep their own return. The return has to stay at the call site, because it exits submitReward, and a helper cannot do that. I am leaving the "choose one item" toast alone. It passes a resource id to makeText and setText rather than a resolved String, and this task is about the duplicated min-hint path only.

I considered folding the first check into the second. That would mean assigning rewardNum = inputNum and letting the final check reject it. I rejected it because rewardNum is a field that persists between attempts. A rejected typed 15 would then overwrite the previous amount, and that changes what a later attempt sends when an unbound cell is selected. Keeping both checks and sharing only the toast code preserves today's flow exactly. The shared toast field is still reused, so repeated rejections update one toast instead of stacking new ones.

For example, typed input 15 still shows the min hint and returns before rewardNum is touched. An empty input with a selected cell worth 10 still sets rewardNum to 10, reaches the final check, shows the same hint and returns. A typed 50 skips both and goes on to request 40006. A test should cover the 15 and 10 cases: the hint appears, no request is made, and rewardNum stays as the current code leaves it.

@@ -278,13 +278,7 @@
 			// Typed values 0 to 19 are rejected here; e.g. 15 shows the minimum hint. Negative
 			// values other than -1 are caught by the final check below.
 			if (inputNum >= 0 && inputNum < 20) {
-				String info = context.getResources().getString(R.string.reward_min_hint);
-				if (toast == null) {
-					toast = Toast.makeText(context, info, Toast.LENGTH_SHORT);
-				} else {
-					toast.setText(info);
-				}
-				toast.show();
+				showRewardMinHint();
 				return;
 			}
 			rewardNum = inputNum;
@@ -300,13 +294,7 @@
 		// Applies to both paths; e.g. a selected cell worth 10, or an untouched initial 0, is
 		// rejected.
 		if (rewardNum < 20) {
-			String info = context.getResources().getString(R.string.reward_min_hint);
-			if (toast == null) {
-				toast = Toast.makeText(context, info, Toast.LENGTH_SHORT);
-			} else {
-				toast.setText(info);
-			}
-			toast.show();
+			showRewardMinHint();
 			return;
 		}
 
@@ -329,6 +317,19 @@
 	}
 
 
+
+	/**
+	 * Shows the minimum-amount hint, reusing the shared toast when one already exists.
+	 */
+	private void showRewardMinHint() {
+		String info = context.getResources().getString(R.string.reward_min_hint);
+		if (toast == null) {
+			toast = Toast.makeText(context, info, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(info);
+		}
+		toast.show();
+	}
 
 	/**
 	 * Returns a boxed Integer; findViewWithTag matches by equals, so a newly boxed value still
